The row clue reader in the puzzle rules test hard-codes a full width of 7 and a header height of 3, repeating the layout arithmetic that cell() already does. It only works for one puzzle. It should follow whatever struct it is given, so other cases can reuse it.

Today rowClues reads exactly two states, at 7 * (3 + row) and the index after it. The 7 is DATA's full width (two side clue columns plus five grid columns) and the 3 is its header height. cell() already works out the same layout from getHorizontalCells(), getHeaderCells() and getSideCells(). So the test has two copies of the index arithmetic, one general and one frozen to DATA, and its doc comment warns that the helper only fits DATA. Any new test that builds a bean with a different clue layout would read the wrong cells without any warning.

The simplest fix is to build on cell(). A row's side clues are the getSideCells() cells just left of column 0, so the first one is cell(struct, row, 0) minus getSideCells(). The helper should also return as many clues as the struct has side cells, instead of always two. I copy that block out of getCurrentStates() with System.arraycopy, which needs no import. I considered just swapping the literals for the getter calls inside the old expression. That would still repeat the formula from cell(), and the fixed array of two would stay.

The values stay the same for DATA. For row 0, cell gives 7 * (3 + 0) + 2 = 23, and minus 2 side cells that is 21, so the helper reads indices 21 and 22, exactly as before. For row 1 the old code read 28 and 29, and the new code gives 7 * 4 + 2 - 2 = 28 with length 2, the same cells. So every assertArrayEquals in the clue test compares the same values. If a struct had a different number of side cells, the returned array length would change, and a mismatched expectation would fail loudly instead of reading into the grid.

The rowClues doc comment has to change, since its remark about fitting only DATA is no longer true. I keep the worked example of indices 21 and 22. The class header says grid positions go through cell(). It should also say the row clues now go through it, so the description of how the tests find cells stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the puzzle rules without any screen. Each struct test builds a 5 x 5 PuzzleBean from a
  * row-major string where '1' is a solution cell, wraps it in a PuzzleStruct and drives it through
- * setState. It then reads back clue states, listener events or the saved string. Grid positions go
- * through cell(), which skips the clue margins the struct lays out above and left of the grid.
+ * setState. It then reads back clue states, listener events or the saved string. Grid positions and
+ * the side clues of a row both go through cell(), which skips the clue margins the struct lays out
+ * above and left of the grid.
  * Medals and groups are read from the bean alone, and time formats from MyChronometer alone.
  */
 package com.galsanix.customviews;
@@ -40,13 +41,16 @@
 	}
 
 	/**
-	 * The 7 and 3 are DATA's full width and header height, so this fits only structs built from
-	 * DATA; for row 0 it reads indices 21 and 22.
+	 * Reads the side clue states of a grid row: the getSideCells() cells just left of column 0,
+	 * found through cell() so that any struct's layout fits. For DATA and row 0 this reads
+	 * indices 21 and 22.
 	 */
 	private static int[] rowClues(PuzzleStruct struct, int row)
 	{
 		int[] states = struct.getCurrentStates();
-		return new int[] { states[7 * (3 + row)], states[7 * (3 + row) + 1] };
+		int[] clues = new int[struct.getSideCells()];
+		System.arraycopy(states, cell(struct, row, 0) - clues.length, clues, 0, clues.length);
+		return clues;
 	}
 
 	@Test
